The Spanish warning for a missing file runs the file name straight into the sentence. When the name is empty, has blanks at its ends or contains several words, the user cannot tell what was looked up. The name should stand out clearly, with the rest of the warning unchanged.

The row for "the file doesn't exist" holds a sentence with a bare {0} slot between "el archivo" and "no existe". Whatever fills the slot is printed with nothing around it but the blanks of the sentence. That reads well for a simple name, but this warning appears when the name is wrong, so odd names are the ones it meets. With an empty name the present text gives "DISSP6010W  el archivo  no existe", which looks like a broken message. With "mi paquete.pkg" it gives "DISSP6010W  el archivo mi paquete.pkg no existe", where the name blends into the words beside it, and a stray trailing blank cannot be noticed.

I put the slot inside double quotation marks. The two inputs then give "DISSP6010W  el archivo "" no existe" and "DISSP6010W  el archivo "mi paquete.pkg" no existe", so an empty name shows as empty and a stray blank shows inside the marks. Apostrophes look like the lighter choice, but MessageFormat treats them as its own quoting: '{0}' would come out as the literal {0} and the name would be lost. A separate text for an empty name would need a new key and a decision in the calling code, which is more than this problem calls for.

The key, the DISSP6010W identifier, the wording and the slot number all stay, so a caller that fills the slot does so as before. The only visible difference is the pair of marks. It still has to be checked that no caller already quotes the name before passing it, since the marks would then double. The comment on the table describes this slot, so it should also say why the marks are there and why they are not apostrophes; a short remark beside the row helps whoever next retouches the translation.

A test should format this text through MessageFormat with an ordinary name, a name with inner and trailing blanks, and an empty string. It should pin the full result each time, including that no brace survives.

@@ -37,13 +37,20 @@
 	 * same value; the lookup keeps the later row, so the result is "Archivo admin" either way.
 	 * Several warnings begin with a message identifier before the sentence. The "the file doesn't
 	 * exist" text carries a {0} slot for the file name that must be filled, for example through
-	 * MessageFormat, before display. "Welcome3" and "Welcome4" embed a \n line break between their
-	 * two sentences.
+	 * MessageFormat, before display. The slot stands in double quotation marks, so that the name is
+	 * set off from the sentence even when it is empty, has blanks at its ends or consists of several
+	 * words. Apostrophes would not do there: MessageFormat takes '{0}' as literal text and would
+	 * print the braces instead of the name. "Welcome3" and "Welcome4" embed a \n line break between
+	 * their two sentences.
 	 */
 	static final Object[][] contents = {{"enterValidDir", "DISSP6011W  Especifique un directorio de imagen válido. "  },
 
 										
-										{"the file doesn't exist", "DISSP6010W  el archivo {0} no existe"},
+										// The name is shown exactly as it was looked up, so keep the
+										// double quotation marks: without them an empty name or a
+										// stray blank cannot be seen. Do not turn them into
+										// apostrophes, which MessageFormat reads as its own quoting.
+										{"the file doesn't exist", "DISSP6010W  el archivo \"{0}\" no existe"},
 
 
 
